The code names this class hands out are a one-way street. A condition, position, alignment, overflow strategy, distance unit or traffic light code can be turned into its name, but nothing here turns that name back into the code, so a caller holding only the text has to repeat the list itself. Make all six kinds readable in both directions, with each list of names spelled out only once so the directions cannot drift apart. Unrecognised text, including the "null" placeholder, must be refused with an exception. Names returned for codes today, and the handling of unknown codes, must stay as they are.

The class comment already admits the imbalance: the helpers turn integer codes into names, and "one name back into a code". Six methods produce names, namely conditionName, positionName, overflowStrategyName, distanceUnitName, trafficLightName and alignmentName, and none of the six has a counterpart that reads its own output. AppInfo shows that reading names is a real need in this program, since it turns two install type strings into codes through parseInstallType. Anyone who wants the same for a distance unit has to write the comparison by hand.

The cause is how the names are held. Each one sits inside a test such as the one that returns "KM" when the code equals 2. That form answers one question only, from code to name. The pairing between number and text exists as control flow, not as something another method can search, so the reverse direction cannot reuse it.

The obvious quick route is to add six chains that compare strings and return numbers, in the manner that parseInstallType suggests. I decide against it. It would put every name in the class a second time, and positions a third and fourth time, because positionName and alignmentName already spell out the same fifteen names each. A slip in one copy would make a name come back as the wrong code, and nothing would flag it.

So I move the names into arrays and let both directions read them. The codes in all six methods start at 1 and run without gaps: 1 to 8 for conditions, 1 to 15 for positions and alignments, 1 to 3 for overflow strategies, 1 to 2 for distance units and 1 to 4 for traffic lights. That makes a plain array enough, with the name for code n at index n - 1. A map keyed by number would add boxing and setup for no gain.

The order of the entries now carries meaning that used to be written out as numbers, and that is the main cost of this shape. Somebody who sorts a table alphabetically would change most of the codes in it. I put a comment directly above the tables that says where code n lives and that new names belong at the end.

Positions and alignments share one table. I compare the two chains entry by entry and they agree from "ALL" at 1 through "DIAGONAL_FROM_TOP_RIGHT" at 15, and the comment on positionName already describes them as the same table. The two methods differ only in what they do with an unknown code, so that difference stays in the methods and the names themselves live in one place.

That difference in unknown codes is the part I must not flatten. conditionName and positionName end in throw null, which raises NullPointerException, while the other four return the four-letter string "null". It is tempting to settle on one behaviour, but callers may depend on either, and nothing in the need for reverse lookup requires it. The lookup helper therefore takes the fallback as an argument. The four lenient methods pass "null", and the two strict ones pass a null reference and then throw null themselves, so the exception type is unchanged.

Bounds deserve care, because an array fails differently from a chain of tests. Code 0 today falls through every comparison, and a careless lookup would compute index -1 and raise an ArrayIndexOutOfBoundsException. The helper checks that the code is at least 1 and at most the length of the table before it subtracts anything, so negative codes and the smallest int also reach the fallback without touching the array.

Some values make this concrete. alignmentName(6) returns "TOP" today through its sixth test, and under the table it reads index 5, which is also "TOP". alignmentName(16) matches nothing today and returns the string "null"; with the table, 16 exceeds the length of 15 and the fallback "null" comes back. positionName(16) reaches throw null today, and it still does, because the helper hands back a null reference.

For the reverse direction I follow the contract that the comment on install type parsing sets out: matching is exact and case-sensitive, unknown text raises IllegalArgumentException with the name in the message, and a null name fails first with NullPointerException. "REFURBISHED" as a condition then gives 7, since it sits at index 6. "refurbished" gives an IllegalArgumentException whose message is "No condition named refurbished". Being lenient about case here would leave two kinds of parser in one class with different rules.

The string "null" is the awkward input. A caller may take the result of trafficLightName(9), which is "null", store it and later try to read it back. No original code can be recovered from it, since every unknown number collapses to the same text. Returning 0 would invent a code that was never there, so the text is refused like any other unrecognised name. I say so in the comment on the shared lookup, because the round trip holds only for codes that have names.

Each kind gets its own small public method instead of one general method that takes a table. The tables stay private that way, so nobody outside can modify an array that both directions trust, and the call site says which kind it expects. That matters because names overlap between kinds: "OTHER" is a condition, and "ALL" belongs to positions and alignments. Separate methods also let the message name the kind that failed. Parsing scans the table from the front, which is fine for at most fifteen entries.

Install type parsing itself I leave alone. It already reads names, its exception text has its own wording that something could conceivably match on, and folding it into the shared lookup would change that message. The shared INSTANCE is also unaffected: the tables are initialised after it in the class, and its constructor call does not use them. The class comment does need mending, since name mappers stop being chains of equality tests and more than one name can now be read back.

A test should walk every valid code of each kind, turn it into its name and back, and expect the same number. That alone would not catch two swapped entries, because both directions would be wrong together, so it should also pin the literal names against their codes, at least at the first and last position of each table. Beyond that it should check 0 and one past the end for all six mappers, separating the two that throw from the four that return "null", and feed the parsers a wrong-case name, the string "null" and a null reference.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn integer codes into ints or enum-style names, and one name back into a
- * code, plus a shared callback that hands a boolean result to a listener. Each mapper is a chain
- * of equality tests, so unknown input matters. Name mappers either throw (`throw null` raises
- * NullPointerException) or return the literal string "null". Int mappers fall back to 0.
+ * Static helpers that turn integer codes into ints or enum-style names, and names back into
+ * codes, plus a shared callback that hands a boolean result to a listener. Int mappers are chains
+ * of equality tests and name mappers look codes up in tables, so unknown input matters. Name
+ * mappers either throw (`throw null` raises NullPointerException) or return the literal string
+ * "null". Int mappers fall back to 0. Name parsers throw IllegalArgumentException.
  */
 package ndrive;
 
@@ -16,6 +17,27 @@
      * accept reads no fields, so this single shared instance serves every caller.
      */
     public static final EnumConverters INSTANCE = new EnumConverters();
+
+    // The name for code n sits at index n - 1, so the order of each table is significant and new
+    // names belong at the end.
+    private static final String[] CONDITION_NAMES = {
+        "OTHER", "NEW", "GOOD", "FAIR", "POOR", "USED", "REFURBISHED", "EXCELLENT"
+    };
+    // Serves both positions and alignments, which use the same codes.
+    private static final String[] POSITION_NAMES = {
+        "ALL", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+        "TOP", "BOTTOM", "LEFT", "RIGHT",
+        "OTHER_TOP_LEFT", "OTHER_TOP_RIGHT", "OTHER_BOTTOM_LEFT", "OTHER_BOTTOM_RIGHT",
+        "DIAGONAL_FROM_TOP_LEFT", "DIAGONAL_FROM_TOP_RIGHT"
+    };
+    private static final String[] OVERFLOW_STRATEGY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+    private static final String[] DISTANCE_UNIT_NAMES = {"MILES", "KM"};
+    private static final String[] TRAFFIC_LIGHT_NAMES = {"GREEN", "AMBER", "AMBER_FLICKER", "RED"};
+
+    private static String nameAt(String[] names, int code, String fallback) {
+        if (code < 1 || code > names.length) return fallback;
+        return names[code - 1];
+    }
 
     /**
      * Logs the message and cause through AdsUtil, then returns a bare RemoteException that carries
@@ -88,15 +110,9 @@
      * returning a default.
      */
     public static String conditionName(int code) {
-        if (code == 1) return "OTHER";
-        if (code == 2) return "NEW";
-        if (code == 3) return "GOOD";
-        if (code == 4) return "FAIR";
-        if (code == 5) return "POOR";
-        if (code == 6) return "USED";
-        if (code == 7) return "REFURBISHED";
-        if (code == 8) return "EXCELLENT";
-        throw null;
+        String name = nameAt(CONDITION_NAMES, code, null);
+        if (name == null) throw null;
+        return name;
     }
 
     /**
@@ -104,65 +120,65 @@
      * alignmentName returns "null".
      */
     public static String positionName(int code) {
-        if (code == 1) return "ALL";
-        if (code == 2) return "TOP_LEFT";
-        if (code == 3) return "TOP_RIGHT";
-        if (code == 4) return "BOTTOM_LEFT";
-        if (code == 5) return "BOTTOM_RIGHT";
-        if (code == 6) return "TOP";
-        if (code == 7) return "BOTTOM";
-        if (code == 8) return "LEFT";
-        if (code == 9) return "RIGHT";
-        if (code == 10) return "OTHER_TOP_LEFT";
-        if (code == 11) return "OTHER_TOP_RIGHT";
-        if (code == 12) return "OTHER_BOTTOM_LEFT";
-        if (code == 13) return "OTHER_BOTTOM_RIGHT";
-        if (code == 14) return "DIAGONAL_FROM_TOP_LEFT";
-        if (code == 15) return "DIAGONAL_FROM_TOP_RIGHT";
-        throw null;
+        String name = nameAt(POSITION_NAMES, code, null);
+        if (name == null) throw null;
+        return name;
     }
 
     public static String overflowStrategyName(int code) {
-        if (code == 1) return "SUSPEND";
-        if (code == 2) return "DROP_OLDEST";
-        if (code == 3) return "DROP_LATEST";
-        // This is the four-letter string "null", not a null reference, so callers that test `==
-        // null` will not detect an unknown code.
-        return "null";
+        // The fallback is the four-letter string "null", not a null reference, so callers that
+        // test `== null` will not detect an unknown code.
+        return nameAt(OVERFLOW_STRATEGY_NAMES, code, "null");
     }
 
     public static String distanceUnitName(int code) {
-        if (code == 1) return "MILES";
-        if (code == 2) return "KM";
-        return "null";
+        return nameAt(DISTANCE_UNIT_NAMES, code, "null");
     }
 
     public static String trafficLightName(int code) {
-        if (code == 1) return "GREEN";
-        if (code == 2) return "AMBER";
-        if (code == 3) return "AMBER_FLICKER";
-        if (code == 4) return "RED";
-        return "null";
+        return nameAt(TRAFFIC_LIGHT_NAMES, code, "null");
     }
 
     public static String alignmentName(int code) {
-        if (code == 1) return "ALL";
-        if (code == 2) return "TOP_LEFT";
-        if (code == 3) return "TOP_RIGHT";
-        if (code == 4) return "BOTTOM_LEFT";
-        if (code == 5) return "BOTTOM_RIGHT";
-        if (code == 6) return "TOP";
-        if (code == 7) return "BOTTOM";
-        if (code == 8) return "LEFT";
-        if (code == 9) return "RIGHT";
-        if (code == 10) return "OTHER_TOP_LEFT";
-        if (code == 11) return "OTHER_TOP_RIGHT";
-        if (code == 12) return "OTHER_BOTTOM_LEFT";
-        if (code == 13) return "OTHER_BOTTOM_RIGHT";
-        if (code == 14) return "DIAGONAL_FROM_TOP_LEFT";
-        if (code == 15) return "DIAGONAL_FROM_TOP_RIGHT";
         // Unknown codes, e.g. 0 or 16, yield the string "null" rather than an exception.
-        return "null";
+        return nameAt(POSITION_NAMES, code, "null");
+    }
+
+    /**
+     * Undoes nameAt with an exact, case-sensitive match. Any other text throws
+     * IllegalArgumentException, including the string "null" that some name mappers return for an
+     * unknown code. A null name throws NullPointerException.
+     */
+    private static int codeOf(String[] names, String name, String kind) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException("No " + kind + " named " + name);
+    }
+
+    public static int parseCondition(String name) {
+        return codeOf(CONDITION_NAMES, name, "condition");
+    }
+
+    public static int parsePosition(String name) {
+        return codeOf(POSITION_NAMES, name, "position");
+    }
+
+    public static int parseAlignment(String name) {
+        return codeOf(POSITION_NAMES, name, "alignment");
+    }
+
+    public static int parseOverflowStrategy(String name) {
+        return codeOf(OVERFLOW_STRATEGY_NAMES, name, "overflow strategy");
+    }
+
+    public static int parseDistanceUnit(String name) {
+        return codeOf(DISTANCE_UNIT_NAMES, name, "distance unit");
+    }
+
+    public static int parseTrafficLight(String name) {
+        return codeOf(TRAFFIC_LIGHT_NAMES, name, "traffic light");
     }
 
     /**
